In the delete-entries popup, one tap on the delete button immediately and permanently removes every checked entry for the day. Nothing asks first, and nothing tells the user how much of their recorded time or count is about to go. A stray tap after checking a few rows loses real progress data. Deleting should first ask for confirmation, showing how many entries are checked and, for time and count goals, their combined total. Cancelling must leave the entries and the current selection untouched. Confirming must behave exactly as deleting does today.

Today the popup's `onClick` handles `R.id.btn_delete_calendar` by passing `mcheckList` straight to `CalendarMgr.getInstance().deleteCalendarList`. It then sends the `com.pelvevia.goal.ACTION_SAVE_TIME` broadcast with the goal id, shows a toast starting with `mcheckList.size()`, and calls `finish()`. The button is only enabled while at least one row is checked, so a single tap on an enabled button always deletes. There is no undo anywhere in this flow. Once the popup finishes, the rows are gone and the calendar reloads without them.

That is a real gap for a screen whose only job is destructive. The selection is built from checkboxes in a recycled list, and the button sits right under the list, so an accidental tap is easy. The user also never sees what the checked rows add up to. For a time goal, checking rows of 135 and 30 minutes silently removes 165 minutes of progress. I want a confirmation step that states the damage before it happens.

The shape of the fix follows from the existing pieces. I move the current body of the delete case unchanged into its own `deleteCheckedEntries` method: the manager call, the broadcast, the toast and `finish()`. The click handler then only opens a dialog. The dialog's positive button calls `deleteCheckedEntries`, so confirming does exactly what a tap does now. The same ids reach `CalendarMgr`, the same broadcast goes out and the same toast text appears. The negative button does nothing. The dialog closes, and `mcheckList` and the checkboxes stay as they were.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so no new library is involved. I considered a second popup activity in the style of this one. That would need a new layout and new resources, plus a way to pass the ids back, all for a yes/no question. An `AlertDialog` keeps everything in this class. It also shares `mcheckList` and `mCalendarDataList` directly.

The dialog text needs wording in two languages, and the file already decides between Korean and English by checking `getConfiguration().locale` against `"ko"` when building the title. That check now has a second user, so I pull it into a small `isKorean()` helper. `initview` calls the helper instead of its inline `Locale` lookup. The title format it picks is unchanged. The dialog reuses `tvTitle`'s text as its title, so the user sees which day they are deleting from.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings and already localised, so I need no new resources. The message strings are hard-coded per locale, as the list rows already hard-code "회" and "실천". Adding string resources would be cleaner, but the resource files are outside this class. Probably a later pass should move all of these literals together.

The summary walks `mCalendarDataList` and keeps only the entries whose id is in `mcheckList`. For those it counts them and sums `getSaveTime()`. I iterate the data list rather than the id list because the id list holds only ids, while the amounts live on the `CalendarData` objects. Every checked id comes from a row of this same list, since the checkbox tag is set from `data.getId()` in `getView`. So the count from the walk matches `mcheckList.size()`, the number the toast reports afterwards.

Formatting the total should match how each row shows its own amount. Otherwise the dialog and the list would disagree. `getView` currently builds the time text inline as hours and minutes, from `getSaveTime()/60`, `R.string.add_time`, a space, `getSaveTime()%60` and `R.string.add_minute`. It builds the count text as the value plus "회". I pull both into one `formatAmount(long)` method. `getView` calls it for time and count goals, and the summary calls it for the total, so the two cannot drift apart.

For a single entry the output is identical: `String.valueOf(value/60)` on a long gives the same digits as before. Yes-type goals keep the fixed "실천" label in `getView`. `formatAmount` returns an empty string for them, because adding up yes entries means nothing beyond the count. The summary leaves out the total line whenever the formatted amount is empty.

Two examples, both on a time goal. Suppose the user checks rows with `getSaveTime()` of 135 and 30. Today one tap deletes both and shows a toast beginning with "2". With the change, a dialog titled with the day's date reads, in an English locale, "Delete 2 selected entries?" and then "Total: " followed by "2", the `add_time` text, a space, "45" and the `add_minute` text. OK gives the same deletion and toast as today. Cancel leaves both rows checked and the button still enabled.

In a count goal with a single checked row of 3, the Korean message reads "선택한 기록 1개를 삭제하시겠습니까?" with "합계: 3회" below it. The English text switches between "entry" and "entries" on the count.

Edge cases. A fast second tap while the dialog is already up would stack a second dialog, and two confirmations could delete and finish twice. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. The selection does not survive recreation today, and I leave that as it is. The sum uses a long. If `getSaveTime()` is an int it widens silently, and `formatAmount(data.getSaveTime())` compiles either way. The existing `/60` and `%60` arithmetic suggests it is probably an integral type.

Callers are unaffected in how they start the popup. The goal calendar screen still launches it with the same `view_goalid` and `select_date` extras. The observable difference is the one the task asks for: deletion now needs a second tap. The Robolectric test for the goal calendar builds this popup, and it probably needs updating if it clicks the delete button and expects the entries to be gone at once.

A test should pin down three behaviours. After checking rows and tapping delete, a dialog is showing and the popup is not finishing. Its positive button triggers the deletion, the broadcast and `finish()`. Its negative button leaves `mcheckList` intact and nothing deleted. The summary text for the 135 plus 30 minute case should also be asserted, along with the one-entry case. That confirms the count and the total agree with what the rows display.

Finally, the header comment says deleting passes the ids to `CalendarMgr` and closes the popup. That becomes incomplete, so I amend it to mention the confirmation step. The comments near the amount formatting in `getView` still describe the display correctly and stay.

@@ -2,13 +2,16 @@
  * Popup that lists a goal's entries for one chosen day and deletes the ones the user checks. The
  * goal id and date come from the intent, and CalendarMgr supplies the day's entries. A checkbox on
  * each row adds or removes that entry's id in mcheckList, which also enables or disables the
- * delete button. Deleting passes the collected ids to CalendarMgr, sends the reload broadcast and
- * closes the popup.
+ * delete button. Deleting first asks for confirmation, naming how many entries are checked and the
+ * total they hold; only once confirmed are the collected ids passed to CalendarMgr, the reload
+ * broadcast sent and the popup closed.
  */
 package com.pelvevia.goal.activity.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
 	TextView tvTitle;
 	Button btnDelete;
 	private CalendarListAdapter mListAdapter;
+	/** The open delete confirmation, kept so it is not shown twice and is dismissed with the popup. */
+	private AlertDialog mConfirmDialog;
 	
 	private static SimpleDateFormat SDF_TITLE = new SimpleDateFormat("yyyy년 MM월 dd일");
 	private static SimpleDateFormat SDF_TITLE_ENG = new SimpleDateFormat("E, MMM d, yyyy");
@@ -65,12 +70,19 @@
 		initview();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the popup goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void initview()
 	{
 		String title = "";
-		Locale myLocale = this.getResources().getConfiguration().locale;
-		
-		if (myLocale.getLanguage().equalsIgnoreCase("ko"))
+		
+		if (isKorean())
 			title = SDF_TITLE.format(mSelectDate);
 		else
 			title = SDF_TITLE_ENG.format(mSelectDate);
@@ -88,6 +100,13 @@
 		btnDelete.setEnabled(false);
 	}
 
+	/** The title and the confirmation text use the Korean wording only for a Korean locale. */
+	private boolean isKorean()
+	{
+		Locale myLocale = this.getResources().getConfiguration().locale;
+		return myLocale.getLanguage().equalsIgnoreCase("ko");
+	}
+
 	private void initIntent()
 	{
 		long viewGoalId = getIntent().getLongExtra("view_goalid", -1);
@@ -111,18 +130,86 @@
 		switch(id)
 		{
 			case R.id.btn_delete_calendar:
-				CalendarMgr.getInstance().deleteCalendarList(mcheckList);
-				// Like the add popup, tells the goal view and the lists to reload their figures.
-				Intent i = new Intent("com.pelvevia.goal.ACTION_SAVE_TIME");
-				i.putExtra("view_goalid", mGoalData.getId());
-				sendBroadcast(i);
-				
-				// The toast starts with the number of deleted entries, followed by the resource
-				// text.
-				Toast.makeText(this, mcheckList.size() + getString(R.string.calendar_delete_popup), Toast.LENGTH_LONG).show();
-				finish();
+				// Deleted entries cannot be restored, so the user confirms first.
+				showDeleteConfirm();
 				break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting. The dialog names how many entries are checked and, for time and count
+	 * goals, the total they hold.
+	 */
+	private void showDeleteConfirm()
+	{
+		// A second tap while the dialog is open must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(tvTitle.getText())
+			.setMessage(buildDeleteSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCheckedEntries();
+				}
+			})
+			// Cancelling only closes the dialog; the checked rows stay checked.
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	private String buildDeleteSummary()
+	{
+		int count = 0;
+		long total = 0;
+		for (CalendarData data : mCalendarDataList)
+		{
+			// mcheckList holds only ids, so the amounts are taken from the shown entries.
+			if (!mcheckList.contains(data.getId())) continue;
+			count++;
+			total += data.getSaveTime();
+		}
+		
+		String summary;
+		if (isKorean())
+			summary = "선택한 기록 " + count + "개를 삭제하시겠습니까?";
+		else
+			summary = "Delete " + count + " selected " + (count == 1 ? "entry" : "entries") + "?";
+		
+		// Yes-type entries have no amount worth adding up, so only the count is shown for them.
+		String amount = formatAmount(total);
+		if (amount.length() > 0)
+			summary += "\n" + (isKorean() ? "합계: " : "Total: ") + amount;
+		return summary;
+	}
+	
+	/**
+	 * Formats a stored amount the way the list rows show it: minutes as hours and minutes for time
+	 * goals, the count for count goals, and nothing for yes-type goals.
+	 */
+	private String formatAmount(long value)
+	{
+		if (mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_TIME.ordinal())
+			return String.valueOf(value/60) + getString(R.string.add_time)
+					+ " " + String.valueOf(value%60) + getString(R.string.add_minute);
+		else if (mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal())
+			return value + "회";
+		return "";
+	}
+	
+	private void deleteCheckedEntries()
+	{
+		CalendarMgr.getInstance().deleteCalendarList(mcheckList);
+		// Like the add popup, tells the goal view and the lists to reload their figures.
+		Intent i = new Intent("com.pelvevia.goal.ACTION_SAVE_TIME");
+		i.putExtra("view_goalid", mGoalData.getId());
+		sendBroadcast(i);
+		
+		// The toast starts with the number of deleted entries, followed by the resource text.
+		Toast.makeText(this, mcheckList.size() + getString(R.string.calendar_delete_popup), Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	private class CalendarListAdapter extends ArrayAdapter<CalendarData>
@@ -189,14 +276,13 @@
 			if (mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_TIME.ordinal()) {
 				// Time entries are stored in minutes and shown as hours and minutes; for example,
 				// 135 becomes 2 hours and 15 minutes.
-				amount = String.valueOf((data.getSaveTime()/60)) + getString(R.string.add_time) 
-							+ " " + String.valueOf((data.getSaveTime()%60)) + getString(R.string.add_minute);
+				amount = formatAmount(data.getSaveTime());
 				period = SDF_TIME.format(new Date(data.getSaveStartDate()))
 						+ "~" + SDF_TIME.format(new Date(data.getSaveEndDate()));
 			} else if(mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal()) {
 				// Count entries show the stored count; yes-type entries show a fixed label. Both
 				// show only the start time.
-				amount = data.getSaveTime() + "회";
+				amount = formatAmount(data.getSaveTime());
 				period = SDF_TIME.format(new Date(data.getSaveStartDate()));
 			} else if(mGoalData.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_YES.ordinal()) {
 				amount = "실천";
